The player position that the game sends through the extra data only takes effect on the roulettes that exist when it arrives. The roulettes in scenes 2 and 3 belong to different inflated layouts. After a scene is reloaded, or the game moves between scene 2 and scene 3, the new roulettes keep every slot enabled until the game happens to send the position again. The overlay should remember the last position it accepted and apply it again each time a scene finishes loading. That way the slot for the player's own position stays disabled without waiting for another update.

Today onExtraUpdated does all the work inline. For scene 3 it looks up roulette_pass3 and roulette_block3 and maps the position through the table {1, 0, 2}. For scene 2 it looks up roulette_pass5 and roulette_block5 and uses {2, 3, 1, 4, 0}. In both cases the parsed player_position string selects a slot, and both roulettes get that slot through setDisabledIndex. Nothing about the position survives the call. The string is a local inside the try block, and the lookups happen against whatever layoutView holds at that moment.

That breaks once the layout changes under it. getSceneLayoutMap gives each scene its own layout resource, so scene 2 and scene 3 have separate roulette views: roulette_pass5 and block5 in one, roulette_pass3 and block3 in the other. A position applied while scene 2 is showing never reaches the scene 3 roulettes. A freshly inflated roulette probably starts with no disabled slot at all. The only hook that runs when a scene is ready is onSceneLoaded, which logs "onInit sceneId", sizes layout_mid and creates the notify widget once. It knows nothing about the position. So between the scene load and the next extra update, the player can pick a pass or block target that points at their own position.

The fix needs two things. The file has to remember the last accepted position, and the "position to slot" step has to be reusable outside onExtraUpdated. I'll pull that step into a private helper that switches on sceneId. For 3 and 2 it picks the same roulette ids and index tables as today, then calls setDisabledIndex on both roulettes. For any other scene it simply returns. onExtraUpdated keeps its shape. An empty string is still dropped without logging, and scenes other than 2 and 3 still only get the debug log. Scenes 3 and 2 now share one case that parses the JSON, reads player_position and, if it is not empty, hands it to the helper.

I store the position in a private String field that is null until the first success. It is assigned only after the helper returns, so only a position that was actually applied is remembered. Consider "7" in scene 2, or "3" in scene 3. Integer.parseInt succeeds, but the table lookup throws ArrayIndexOutOfBoundsException. That exception is still caught by the existing catch and logged with the same "Error when handle Extra data" text. Because it throws before the assignment, a bad value cannot overwrite the last good one. A missing key or a non-numeric string fails the same way as before, and so does a missing roulette view, which raises a NullPointerException at setDisabledIndex.

I thought about storing the whole raw data string and replaying it through onExtraUpdated from onSceneLoaded. That would run the JSON parse again and emit the "onUpdateExtra data" debug line on every load as if new data had arrived. Storing just the position string is smaller and keeps the replay separate from real updates.

I also thought about keeping the duplicated per-scene blocks and copying them into onSceneLoaded. That would leave two copies of the two index tables, which can quietly drift apart. With one helper, the tables live in exactly one place. The comments that explain them, such as "0" disabling slot 1 in scene 3 or "4" disabling slot 0 in scene 2, move with them.

In onSceneLoaded, the replay goes at the end, after the width setup and the notify widget creation. At that point layoutView is the newly loaded scene's view, since the method already uses it for layout_mid and addView. The call is wrapped in its own try/catch that logs through errorWithThrowable with a message naming the restored position and the sceneId. A stored position can be valid in one scene's table and out of range in the other's. Scene 2 accepts "0" to "4", but scene 3 only "0" to "2", so a "3" or "4" remembered from scene 2 will throw on a scene 3 load. That must not escape onSceneLoaded, because the base class probably calls it during scene setup. In that case the scene 3 roulettes are left alone and one error line is logged. That is a new log line a caller could notice, but it is the honest outcome.

Here is a worked example. In scene 2, data {"player_position":"2"} gives indexes[2] = 1, so slot 1 is disabled on roulette_pass5 and roulette_block5. That is the same as today. Now scene 3 loads. Today the scene 3 roulettes show all slots until the next update. With the change, onSceneLoaded applies "2" through the three-slot table, and indexes[2] = 2 disables slot 2 on roulette_pass3 and roulette_block3. If the remembered value were "4" instead (slot 0 in scene 2), the scene 3 load would hit an index out of bounds, log it and touch neither roulette.

Scene 1 and any other scene are unaffected by the replay, because the helper returns early for them. The stored value is not cleared when scene 1 is shown. A sequence of scene 2, then scene 1, then scene 3 still restores the position on the scene 3 load, which is what we want. The value is per instance and starts null, so a new overlay does nothing on its first load until data arrives.

The field and its javadoc go next to notifyWidget, another piece of state that lives across scene loads. The class header comment currently says that onExtraUpdated disables a roulette slot in scenes 2 and 3. It needs a clause saying that the last accepted position is applied again whenever a scene finishes loading, so the summary stays true. The remark in onExtraUpdated that only scenes 2 and 3 act on the data remains accurate as written.

One small detail: the scene 2 case used to fall through into default with no break. That was harmless, and the merged case now ends in an explicit break. I also keep the data.isEmpty() check and the debug log ahead of the switch unchanged.

A test should cover four things. First, scene 2 with "2" disables slot 1 on both five-slot roulettes, exactly as before. Second, a later onSceneLoaded in scene 3 disables slot 2 on both three-slot roulettes. Third, an out-of-range update such as "9" in scene 2 leaves the remembered value at its previous good position. Fourth, a remembered "4" followed by a scene 3 load logs an error and does not throw out of onSceneLoaded. It is also worth checking that onSceneLoaded before any extra data never calls setDisabledIndex.

@@ -5,7 +5,7 @@
  * shows the listed ids and then restyles button backgrounds for the current layout. onSceneLoaded
  * sizes layout_mid and adds a bottom tip widget once, and setMode shows tips or hides the left
  * stick. onExtraUpdated reads a player position from JSON and disables one roulette slot in scenes
- * 2 and 3.
+ * 2 and 3; the last position accepted there is applied again whenever a scene finishes loading.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -69,6 +69,12 @@
      * Created by onSceneLoaded and null until then, in which case showTip does nothing.
      */
     public StartNotifyWidget notifyWidget;
+
+    /**
+     * Last player_position that onExtraUpdated applied in scene 2 or 3, or null until one has been
+     * applied. onSceneLoaded applies it again to the roulettes of the newly loaded scene.
+     */
+    private String playerPosition;
 
     // 针对不同布局下可见的元素id做对照表
     private void initSceneViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -365,6 +371,17 @@
             notifyWidget.setVisibility(View.GONE);
             ((ViewGroup) layoutView).addView(notifyWidget);
         }
+
+        // The roulettes of a freshly loaded scene do not know the player's position yet, so the
+        // last accepted one is applied again. Scenes without roulettes ignore it, and a position
+        // outside the current scene's table is logged and leaves the roulettes untouched.
+        if (playerPosition != null) {
+            try {
+                applyPlayerPosition(playerPosition);
+            } catch (Exception e) {
+                LogUtil.errorWithThrowable(TAG, "Error when restoring player_position " + playerPosition + " in sceneId " + this.sceneId, e);
+            }
+        }
     }
 
     @Override
@@ -378,46 +395,58 @@
         // Only scenes 2 and 3 act on the data; other scenes just log it.
         switch (sceneId) {
             case 3:
-                StartRouletteElement roulettePass = layoutView.findViewById(R.id.roulette_pass3);
-                StartRouletteElement rouletteBlock = layoutView.findViewById(R.id.roulette_block3);
+            case 2:
                 try {
-                    // Three-slot table for scene 3: position "0" disables slot 1, "1" disables
-                    // slot 0 and "2" disables slot 2.
-                    int[] indexes = new int[]{1, 0, 2};
                     JSONObject jsonRoot = new JSONObject(data);
                     String pos = jsonRoot.getString("player_position");
                     if (!pos.isEmpty()) {
                         // A missing key, a non-number or a position outside the table throws
                         // before any roulette is touched; the exception is caught and logged
-                        // below. Otherwise both roulettes get the same disabled slot.
-                        int disabledIndex = indexes[Integer.parseInt(pos)];
-                        roulettePass.setDisabledIndex(disabledIndex);
-                        rouletteBlock.setDisabledIndex(disabledIndex);
+                        // below. The position is remembered only after it has been applied, so
+                        // a rejected value never replaces the last good one.
+                        applyPlayerPosition(pos);
+                        playerPosition = pos;
                     }
                 } catch (Exception e) {
                     LogUtil.errorWithThrowable(TAG, "Error when handle Extra data " + data + " in sceneId " + this.sceneId, e);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按当前场景把玩家位置映射到轮盘的禁用槽位
+     *
+     * @param pos player_position 的值，十进制数字
+     */
+    private void applyPlayerPosition(String pos) {
+        StartRouletteElement roulettePass;
+        StartRouletteElement rouletteBlock;
+        int[] indexes;
+        switch (sceneId) {
+            case 3:
+                roulettePass = layoutView.findViewById(R.id.roulette_pass3);
+                rouletteBlock = layoutView.findViewById(R.id.roulette_block3);
+                // Three-slot table for scene 3: position "0" disables slot 1, "1" disables
+                // slot 0 and "2" disables slot 2.
+                indexes = new int[]{1, 0, 2};
+                break;
             case 2:
-                StartRouletteElement roulette5 = layoutView.findViewById(R.id.roulette_pass5);
-                StartRouletteElement roulette6 = layoutView.findViewById(R.id.roulette_block5);
-                try {
-                    // Five-slot table for scene 2: position "0" disables slot 2, "2" disables slot
-                    // 1 and "4" disables slot 0. Positions above 4 throw and are logged.
-                    int[] indexes = new int[]{2, 3, 1, 4, 0};
-                    JSONObject jsonRoot = new JSONObject(data);
-                    String pos = jsonRoot.getString("player_position");
-                    if (!pos.isEmpty()) {
-                        int disabledIndex = indexes[Integer.parseInt(pos)];
-                        roulette5.setDisabledIndex(disabledIndex);
-                        roulette6.setDisabledIndex(disabledIndex);
-                    }
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(TAG, "Error when handle Extra data " + data + " in sceneId " + this.sceneId, e);
-                }
+                roulettePass = layoutView.findViewById(R.id.roulette_pass5);
+                rouletteBlock = layoutView.findViewById(R.id.roulette_block5);
+                // Five-slot table for scene 2: position "0" disables slot 2, "2" disables slot
+                // 1 and "4" disables slot 0. Positions above 4 throw.
+                indexes = new int[]{2, 3, 1, 4, 0};
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        // Both roulettes get the same disabled slot.
+        int disabledIndex = indexes[Integer.parseInt(pos)];
+        roulettePass.setDisabledIndex(disabledIndex);
+        rouletteBlock.setDisabledIndex(disabledIndex);
     }
 
     /**
